The changelog loader can only ever fetch one fixed address. That address is written out twice, once in the request and once in the warning text. We want to be able to point a loader at another changelog location, for example a separate test or preview channel. Existing callers that pass no address must keep fetching and logging exactly as they do today.

In mode 2, `invokeSuspend` builds a request for one hard-coded changelog address through `app.pairing.RelayConfig.server(...)` and adds a no-cache header. It then runs the request through the lazily created installer client and returns the body text, or null. On failure it logs `Text nicht abrufbar: ` followed by the same address, again spelled out as a literal. The only input the class takes is `mode`, so there is no way to fetch a changelog from anywhere else. Supporting a second source today would mean copying the whole fetch block.

I want the address to be a property of the instance. I will add a public `url` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_URL` constant that holds today's address. The Kotlin caller builds the lambda as `ChangelogLoader(2, null, 2)`, and that call keeps compiling and keeps fetching the same address. I considered reading the address from some global setting instead, but that would hide the choice from the code that creates the loader. A constructor argument keeps each loader self-describing, and it suits the way `create` rebuilds instances.

`create` is the step that matters most. `invoke` never runs the receiver itself. It builds a fresh instance through `create` and runs that one. If `create` kept calling the three-argument constructor, a custom address would be lost on every invocation and the default would be fetched instead. So all three branches of `create` pass `url` along. Modes 0 and 1 ignore the field, but passing it keeps the copy faithful. In the fetch, the request goes to `RelayConfig.server(url)`, so a custom address probably gets the same server mapping as the default. The warning becomes `"Text nicht abrufbar: " + url`, so the log names the address that actually failed. If someone passes null, the constructor falls back to `DEFAULT_URL`. Without that fallback, the request builder would receive a null address and the failure would only surface as a logged error and a null result.

Take the current caller: `ChangelogLoader(2, null, 2)` is invoked with a scope. Before the change, it requests the literal address and, on a network error, logs the literal text and returns null. After the change, `url` equals `DEFAULT_URL`, and the request target and warning text are the same characters as before. Now take `new ChangelogLoader(2, null, 2, other)` with a different address. `create` produces `new ChangelogLoader(2, completion, 2, other)`, the request goes to `RelayConfig.server(other)`, and a failure logs `Text nicht abrufbar: ` followed by `other`. The result handling, the no-cache header, the close handling and the mapping of failures to null all stay as they are.

A test should check three things. An instance built with a custom address and then invoked, which goes through `create`, still carries that address. The three-argument constructor yields `DEFAULT_URL`. A null address falls back to the default.

@@ -19,23 +19,29 @@
 // mode selects the block: 0 does nothing, 1 returns the Choreographer, 2 loads the changelog text
 public final class ChangelogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public final int mode;
-  public ChangelogLoader(int param, Continuation completion, int i) { super(param, completion); mode = i; }
+  // Address mode 2 fetches when the caller gives none.
+  public static final String DEFAULT_URL = "https://apps.example/dreamy/changelog.json";
+  // Address fetched by mode 2; modes 0 and 1 ignore it. `create` passes it on so it survives `invoke`.
+  public final String url;
+  public ChangelogLoader(int param, Continuation completion, int i) { this(param, completion, i, DEFAULT_URL); }
+  // A null address falls back to DEFAULT_URL.
+  public ChangelogLoader(int param, Continuation completion, int i, String url) { super(param, completion); mode = i; this.url = url != null ? url : DEFAULT_URL; }
   @Override public final Object invoke(Object p0,Object p1) { int i = mode; switch(i){
   // Mode 0 discards its result, so this branch always returns null.
   case 0: ((ChangelogLoader) create((Unit) p0,(Continuation) p1)).invokeSuspend(Unit.INSTANCE); return null;
   case 1: return ((ChangelogLoader) create((kotlinx.coroutines.CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
   default: return ((ChangelogLoader) create((kotlinx.coroutines.CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE); } }
   @Override public final Continuation create(Object value, Continuation completion) { int i = mode; switch(i){
-  case 0: return new ChangelogLoader(2, completion,0);
-  case 1: return new ChangelogLoader(2, completion,1);
-  default: return new ChangelogLoader(2, completion,2); } }
+  case 0: return new ChangelogLoader(2, completion,0, url);
+  case 1: return new ChangelogLoader(2, completion,1, url);
+  default: return new ChangelogLoader(2, completion,2, url); } }
   @Override public final Object invokeSuspend(Object result) { int i = mode; Object none = null; switch(i) { case 0: ResultKt.throwOnFailure(result);
   return null; case 1: ResultKt.throwOnFailure(result);
   return Choreographer.getInstance(); default: { ResultKt.throwOnFailure(result);
    kotlinx.coroutines.CoroutineScope scope = UpdateInstaller.updateScope; Object it;
    loaded: { Throwable error; failed: { k8.u_2 re_;
     // The no-cache header asks for a fresh copy of the changelog rather than a stored one.
-    try { b4.q_2 builder = new b4.q_2(4); builder.C(app.pairing.RelayConfig.server("https://apps.example/dreamy/changelog.json")); builder.s("Cache-Control","no-cache");
+    try { b4.q_2 builder = new b4.q_2(4); builder.C(app.pairing.RelayConfig.server(url)); builder.s("Cache-Control","no-cache");
      t.r0_2 r = builder.i(); k8.r_2 o = (k8.r_2) UpdateInstaller.lazyInstallerClient.getValue(); o.getClass(); o8.i_2 re = new o8.i_2(o,r,false); re_ = re.f();
     } catch(Throwable th) { error = th; break failed; }
     // A response whose `f()` is false yields null, not an error. If reading fails, `s8.c_2.p`
@@ -48,7 +54,7 @@
     try { re_.close(); break loaded; } catch(Throwable th3) { error = th3; } }
    it = ResultKt.createFailure(error); }
    // The log message text is German and says the text could not be fetched.
-   Throwable h = s6.l_2.a(it); if(h!=null) Log.w("DreamyUpdates", "Text nicht abrufbar: https://apps.example/dreamy/changelog.json", h);
+   Throwable h = s6.l_2.a(it); if(h!=null) Log.w("DreamyUpdates", "Text nicht abrufbar: " + url, h);
   // A failure result maps to null, so callers cannot tell a network error from a response with no
   // text.
   return (String) (!(it instanceof kotlin.Result.Failure) ? it : none); } } } }
